The protection-set keys in this interface are only regex strings, so every place that sorts a protection name into main set 1, 2 or 3 or backup set 1 or 2 has to compile the keys itself. Each caller also decides on its own in which order to try them and what to do when nothing fits. We want the interface to offer one shared way to classify a name. It should give back the matching set constant, or nothing when no key fits, so every caller applies the same keys in the same order.

Today the interface holds five protection-set keyword regexes: PRIMARY_PROTECTION_1_KEY, PRIMARY_PROTECTION_2_KEY, PRIMARY_PROTECTION_3_KEY, BACKUP_PROTECTION_1_KEY and BACKUP_PROTECTION_2_KEY. Each sits next to the set constant it stands for. The doc comment says these are alternatives matched against protection names to sort them into sets, but the interface does not do the sorting. Callers compile each key with Pattern.compile, as the existing test does, and then have to pick an order and a fallback. That order matters, because a name can hold keywords of more than one set. "A屏主2保护" contains A屏 from set 1 and 主2 from set 2. If two callers try the keys in different orders, they sort the same device differently.

What I want is one static method on the interface that takes a name and returns PRIMARY_PROTECTION_1, _2, _3, BACKUP_PROTECTION_1 or BACKUP_PROTECTION_2, or null. It tries the keys in the order they are declared: main sets 1 to 3, then backups 1 and 2. The first key found anywhere in the name decides. Main sets go first on purpose. BACKUP_PROTECTION_1_KEY contains the general word 辅助, and a name such as "主1保护辅助" should still count as main set 1. The method uses find, not matches, because the keys are written as fragments such as 第二套 or B屏 that sit inside longer names.

I could put the classifier in a helper class next to the model, or in each implementation, but the keys and the set constants already live here. An interface static method keeps the rule beside the data it uses, and implementing classes need nothing new. The method is written with an explicit public modifier to match the style of the existing members.

Compiling the keys on every call is wasteful when a whole file of devices is parsed. So I compile each key once, into a Pattern constant declared right after the keys: three after PRIMARY_PROTECTION_3_KEY and two after BACKUP_PROTECTION_2_KEY. Patterns are immutable, so public static final Pattern fields are safe to share. I avoid a public array of them because an array could be changed by any caller. This needs an import of java.util.regex.Pattern, which is standard library. The key strings themselves stay exactly as they are, so the test that compiles them directly keeps working and gets the same patterns as before.

Two worked examples show the new method. For "220kV主II保护", set 1 does not match: 主I[^I] needs a non-I after the first I, and here it is I. No other set-1 alternative fits. Set 2 matches through 主II[^I], since 主, I, I is followed by 保. So the method returns PRIMARY_PROTECTION_2. Today a caller gets this only if it compiles the set-2 key itself and tries it. For "辅助保护", no main-set alternative is present: 保护 is not followed by A, 1 or another set letter. Backup set 1 matches through 辅助, so the result is BACKUP_PROTECTION_1. A null name returns null and does not throw, because callers handle names read from parsed files that may be missing.

Some edge cases stay exactly as the keys define them. A name that ends in "主I" or in "保护A" does not match set 1, because the bracketed class in 主I[^I] and in 保护A[^...] needs one more character. The method returns null for such names unless another alternative fits. I leave the regexes unchanged, because other code and the test depend on these strings. Changing their meaning belongs in a separate decision. Stub, reactor and non-electrical classification also stay outside this method. Their constants describe a diagnosis, not a set chosen by name, so the method never returns STUB_, REACTOR_ or NOELECTRONIC_ values.

A test should check that each set is reached through at least one of its keywords. It should check that "主III" and "III套" give PRIMARY_PROTECTION_3, not set 1 or set 2, and that a name holding both A屏 and 主2 gives set 1 because of the order. It should also check that "辅助" alone gives BACKUP_PROTECTION_1, and that a name with no keyword, or a null name, gives null.

Nothing that callers use today changes. The getters and setters, the key strings and the device-kind codes keep their values. The only additions are the import, the five compiled patterns and the classification method, with a doc comment that states the order and the null result.

@@ -1,4 +1,6 @@
 package com.velvilix.stardfile.parser.model;
+
+import java.util.regex.Pattern;
 
 /**
  * 自节点模型继电保护装置类
@@ -24,10 +26,21 @@
     public static final String PRIMARY_PROTECTION_2_KEY = "主二|主b|主B|主II[^I]|主ⅠⅠ[^Ⅰ]|主Ⅱ|第二套|保护二|B屏|屏2|主2|保护2|B套|(?<!I)II套|Ⅱ套|二保护|B柜|保护B[^A-Z,a-z,0-9,-,相,跳]|主变B|保护Ⅱ";
     public static final String PRIMARY_PROTECTION_3 = "PRIMARY_PROTECTION_3";
     public static final String PRIMARY_PROTECTION_3_KEY = "主三|主c|主C|主III|主ⅠⅠⅠ|主Ⅲ|第三套|保护三|C屏|屏3|主3|保护3|C套|III套|Ⅲ套|三保护|C柜|保护C[^A-Z,a-z,0-9,-,相,跳]|主变C|保护Ⅲ";
+    /**
+     * Compiled forms of the main set keys, used by {@link #matchProtectionSet(String)}.
+     */
+    public static final Pattern PRIMARY_PROTECTION_1_PATTERN = Pattern.compile(PRIMARY_PROTECTION_1_KEY);
+    public static final Pattern PRIMARY_PROTECTION_2_PATTERN = Pattern.compile(PRIMARY_PROTECTION_2_KEY);
+    public static final Pattern PRIMARY_PROTECTION_3_PATTERN = Pattern.compile(PRIMARY_PROTECTION_3_KEY);
     public static final String BACKUP_PROTECTION_1 = "BACKUP_PROTECTION_1";
     public static final String BACKUP_PROTECTION_1_KEY = "辅一|辅A|辅a|辅1|辅助|辅Ⅰ";
     public static final String BACKUP_PROTECTION_2 = "BACKUP_PROTECTION_2";
     public static final String BACKUP_PROTECTION_2_KEY = "辅二|辅B|辅b|辅2|辅Ⅱ";
+    /**
+     * Compiled forms of the backup set keys, used by {@link #matchProtectionSet(String)}.
+     */
+    public static final Pattern BACKUP_PROTECTION_1_PATTERN = Pattern.compile(BACKUP_PROTECTION_1_KEY);
+    public static final Pattern BACKUP_PROTECTION_2_PATTERN = Pattern.compile(BACKUP_PROTECTION_2_KEY);
 
     //非电气量保护
     public static final String NOELECTRONIC_PROTECTION = "NOELECTRONIC_PROTECTION";
@@ -69,4 +82,33 @@
     public String getDeviceOneType();
     public void setDeviceOneType(String deviceOneName);
 
+    /**
+     * Sorts a protection name into one of the main or backup sets. The keys are tried in the
+     * order main set 1, 2, 3, then backup set 1, 2, and the first key found anywhere in the
+     * name decides, so a name holding keywords of several sets goes to the earliest of them.
+     * Returns the matching set constant, such as {@link #PRIMARY_PROTECTION_2}, or null when
+     * the name is null or matches no key.
+     */
+    public static String matchProtectionSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (PRIMARY_PROTECTION_1_PATTERN.matcher(name).find()) {
+            return PRIMARY_PROTECTION_1;
+        }
+        if (PRIMARY_PROTECTION_2_PATTERN.matcher(name).find()) {
+            return PRIMARY_PROTECTION_2;
+        }
+        if (PRIMARY_PROTECTION_3_PATTERN.matcher(name).find()) {
+            return PRIMARY_PROTECTION_3;
+        }
+        if (BACKUP_PROTECTION_1_PATTERN.matcher(name).find()) {
+            return BACKUP_PROTECTION_1;
+        }
+        if (BACKUP_PROTECTION_2_PATTERN.matcher(name).find()) {
+            return BACKUP_PROTECTION_2;
+        }
+        return null;
+    }
+
 }
